The guide overlay can only cut its clear hole around a point, and the hole always has a 60 dp radius. To highlight a control, a screen has to work out the control's centre in the overlay's own pixel coordinates, and any control larger than the hole stays partly dimmed. Let a screen hand the overlay a view to highlight. The hole should then be centred on that view, be large enough to clear all of it, and adjust when the view is laid out again. Highlighting a point must keep working as it does now, with the same radius.

The overlay knows its hole only as a pair of floats. centerX and centerY start from fixed dp values, 260 and 490, and setCenter replaces them with whatever the caller passes. onDraw fills the view with bgPaint and then draws a circle at that pair with maskPaint, always with ScreenHelper.dp2px(60F) as the radius. Nothing in this path knows what is being highlighted, so the overlay can neither place the hole for the caller nor size it.

That leaves two jobs with the caller. The first is converting coordinates: setCenter wants pixels within this view, while the control being highlighted usually has another parent. The study fragment finds this overlay inside the content view of guidePopupWindow, so there the highlighted control probably sits in a different window altogether. The second job, matching the hole to the control's size, cannot be done at all, because the radius is a literal in onDraw.

The smallest step would be a radius parameter on setCenter. It would solve the size problem, but every caller would still repeat the coordinate arithmetic and would have to wait until both views have a position. The overlay is better placed to do this, since it knows its own location and when it draws. I therefore add spotlight(view), which only remembers the target, and let followTarget work out the hole at the start of onDraw. It compares getLocationOnScreen for both views, which gives a common coordinate system even when they live in separate windows.

For the size I use half the target's diagonal, because the hole stays a circle and has to reach the corners. Take a target of 300 by 400 pixels whose top left corner is at (100, 600) on screen, with the overlay's corner at (0, 100). The new code puts the centre at (250, 700) and the radius at 250 pixels. Today a caller can pass the same centre to setCenter, but at a density of 3 the radius of 60 dp is about 180 pixels. The corners of the target are 250 pixels from its centre, so they stay dimmed.

Calls to setCenter must not change. With setCenter(400F, 900F) the present code draws a circle at that point with the 60 dp radius, and the new code does the same, because setCenter assigns defaultRadius to holeRadius. It also drops any remembered target; otherwise the next onDraw would move the hole straight back to the view. An overlay that receives neither call keeps its default centre and the same radius. The view also remains clickable and consumes touches inside the hole, so the click listener that the fragment sets on it is unaffected.

A target may not be ready when spotlight is called. A view that is not attached has no meaningful screen position, and a view without a width or height would give a radius of zero. In both cases followTarget returns early and the previous hole stays. Once the target is laid out, a layout listener invalidates the overlay, and the next onDraw finds usable values. The same listener covers a later change of the target's bounds.

The listener needs care about lifetime, because the target then holds a reference to the overlay. I register it only while the overlay is attached, and remove it in onDetachedFromWindow. The target itself is remembered across a detach, so an overlay that is shown again registers once more in onAttachedToWindow and continues with the same view. If spotlight is called before the overlay is attached, onAttachedToWindow does the registration. Choosing another view goes through clearTarget, so the old target no longer triggers redraws.

There is a limit that I accept. If a parent of the target scrolls, the target's own bounds do not change, so the listener does not fire and the hole moves only at the next redraw of the overlay. A pre-draw listener on the target's window would catch this, but it would run for every frame there and need its own handling of observers. For a guide that covers the screen while it is shown, that seems more machinery than the case deserves.

Tests should pin the geometry first: the example above should give a centre of (250, 700) and a radius of 250. They should also check that setCenter after spotlight restores the 60 dp radius and ignores later layouts of the old target. A target with zero size should leave the hole where it was until it gets a real size. A last case should detach the overlay and verify that a new layout of the target no longer invalidates it, then attach it again and verify that it does.

@@ -1,7 +1,8 @@
 /*
  * A full-size dim overlay with a clear circular hole that spotlights one point. init sets up a
  * translucent black fill paint and a DST_OUT mask paint. onDraw fills the whole view and then
- * erases a circle with a 60 dp radius at the stored center. setCenter moves the hole and redraws.
+ * erases a circle at the stored center. setCenter moves the hole to a point and gives it a 60 dp
+ * radius. spotlight makes the hole follow a view and sizes it to clear that whole view.
  * Because the view is clickable, it consumes touches inside its bounds, including inside the hole,
  * so views underneath do not receive them.
  */
@@ -25,10 +26,18 @@
     private lateinit var maskPaint: Paint
 
     /**
-     * The default center is a fixed dp position converted to pixels until setCenter replaces it.
+     * The default center is a fixed dp position converted to pixels until setCenter or a
+     * spotlighted view replaces it.
      */
     private var centerX = ScreenHelper.dip2px(260F).toFloat()
     private var centerY = ScreenHelper.dip2px(490F).toFloat()
+    private val defaultRadius = ScreenHelper.dp2px(60F)
+    private var holeRadius = defaultRadius
+
+    private var target: View? = null
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val targetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
 
     init {
         // Runs for every constructor right after its super call, so all four share the paint
@@ -42,6 +51,17 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        target?.addOnLayoutChangeListener(targetLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target may outlive this overlay, so it must not keep a reference to it.
+        target?.removeOnLayoutChangeListener(targetLayoutListener)
+        super.onDetachedFromWindow()
+    }
 
     private fun init() {
         bgPaint = Paint().apply {
@@ -66,18 +86,50 @@
 
     /**
      * Takes pixel coordinates within this view, unlike the defaults, which are converted from dp.
+     * Stops following a view passed to spotlight.
      */
     fun setCenter(x: Float, y: Float) {
+        clearTarget()
         centerX = x
         centerY = y
+        holeRadius = defaultRadius
         invalidate()
+    }
+
+    /**
+     * Centers the hole on the given view, which may be in another window, and clears all of it.
+     */
+    fun spotlight(view: View) {
+        clearTarget()
+        target = view
+        // Before this overlay is attached, onAttachedToWindow does the registration.
+        if (windowToken != null) view.addOnLayoutChangeListener(targetLayoutListener)
+        invalidate()
+    }
+
+    private fun clearTarget() {
+        target?.removeOnLayoutChangeListener(targetLayoutListener)
+        target = null
+    }
+
+    private fun followTarget() {
+        val view = target ?: return
+        // Without a window or a size there is nothing to measure, so the previous hole stays.
+        if (view.windowToken == null || view.width == 0 || view.height == 0) return
+        view.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+        centerX = targetLocation[0] - ownLocation[0] + view.width / 2F
+        centerY = targetLocation[1] - ownLocation[1] + view.height / 2F
+        // Half the diagonal, so the circle reaches the corners of the view.
+        holeRadius = Math.hypot(view.width / 2.0, view.height / 2.0).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        followTarget()
         canvas?.run {
             drawRect(0F, 0F, this@ReadAfterGuideBgView.width.toFloat(), this@ReadAfterGuideBgView.height.toFloat(), bgPaint)
-            drawCircle(centerX, centerY, ScreenHelper.dp2px(60F), maskPaint)
+            drawCircle(centerX, centerY, holeRadius, maskPaint)
         }
     }
 }
